When one of the conditions behind the combined activity zones and CVR disabled notification throws, the exception leaves shouldDisplay with nothing that says which notification was being decided or which condition failed. With twelve separate calls in one expression, that makes a failure slow to diagnose. The failure should name both the notification and the condition. Callers must still receive the same exception, and the decision itself, including its short-circuiting, must not change.

shouldDisplay is one boolean expression over ten predicates and two interactors, and none of those calls has any failure handling. If one throws, its exception goes straight to the caller with only the message its author gave it. Such a message can describe a bad value, but it cannot be expected to mention this notification. The stack trace does lead back to shouldDisplay, but the reader then has to work out which of the twelve calls was running, and that is slow work when the calls look so alike.

I want each call evaluated under a short description, so that a failure carries that description with it. A small private helper, evaluate, takes the description and a lambda, returns the lambda's result, and on an Exception attaches context before rethrowing. Because the call sits inside a lambda, the && and || operators still decide whether it runs at all. Computing the values up front or putting them in a list of results would be easier to label, but it would run predicates that are skipped today, such as camera-specific ones on a device that is not a camera.

There are two other ways to handle the failure itself. Returning false would keep the caller running, but it would turn a defect into a notification that silently never appears. Wrapping the failure in a new IllegalStateException would put the context in the top message, but it would change the exception type, and I would have to check whether any caller catches a specific one. I therefore keep the original exception and add an IllegalStateException to it as a suppressed exception. Its type, message and cause stay intact, and a printed stack trace includes the extra text.

Suppose the first six terms let the evaluation continue and cameraChargerIncorrectForCvrPredicate throws IllegalArgumentException("unknown charger"). Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object, now with one suppressed exception whose message ends in "condition 'charger is incorrect for CVR' failed". For a device where deviceIsCameraPredicate returns false, both versions return false after that single call.

The ownership term needs some care because it contains two calls joined by ||. I label them separately, since one shared label would leave open whether the predicate or the interactor failed. The two negated terms keep the ! outside the helper, so their descriptions state what the predicate tests and not what the scenario requires. Catching Exception leaves Error subclasses alone, which suits problems such as running out of memory. The helper is inline, so the lambdas add no allocation on the normal path. The constructor and the class name stay as they are, which matters because the scenarios factory constructs this class and a mapper matches on its type.

A test should make one predicate throw and assert that the same instance comes out, with exactly one suppressed exception naming that condition. It is worth repeating this for the subscription interactor with the ownership predicate returning false, since that is the only way to reach it. Another test should confirm that a device that is not a camera returns false without touching the other predicates. The comments on the file and on shouldDisplay should also mention the failure behaviour, because a reader would not guess it from the boolean signature.

@@ -3,7 +3,9 @@
  * device, as one BaseDeviceNotificationScenario. Its shouldDisplay joins ten injected predicates
  * and two interactors into a single boolean. Every predicate receives the same device. Both
  * interactors are invoked without arguments, so their part of the result depends on state held
- * outside the device passed in. shouldDisplay keeps no state of its own between calls.
+ * outside the device passed in. shouldDisplay keeps no state of its own between calls. When a
+ * predicate or interactor throws, its exception reaches the caller with the failed condition named
+ * in a suppressed exception.
  */
 package com.lansalor.app.settings.device.devicenotifications.scenarios
 
@@ -39,19 +41,31 @@
     /**
      * The chain is evaluated left to right with short-circuiting, so each later term runs only
      * when every earlier term has held. Exactly two terms must be false to pass: the
-     * wired-power-only predicate and the privacy predicate.
+     * wired-power-only predicate and the privacy predicate. An exception thrown by a term is
+     * rethrown unchanged in type and message, see [evaluate].
      */
     override fun shouldDisplay(device: ArloSmartDevice): Boolean {
-        return deviceIsCameraPredicate.isSuitable(device) &&
-                (userOwnedDevicePredicate.isSuitable(device) || isCurrentSelectedLocationHasSubscriptionInteractor.invoke()) &&
-                !deviceHasWiredPowerOnlyPredicate.isSuitable(device) &&
-                deviceHasHardwareActivityZonesSupportPredicate.isSuitable(device) &&
-                cameraUsingCloudActivityZonesPredicate.isSuitable(device) &&
-                cameraActivityZonesEmptyPredicate.isSuitable(device) &&
-                cameraChargerIncorrectForCvrPredicate.isSuitable(device) &&
-                cameraCvrDisabledDueToWrongChangerPredicate.isSuitable(device) &&
-                cameraOnlinePredicate.isSuitable(device) &&
-                !cameraPrivacyActivePredicate.isSuitable(device) &&
-                isCvrDisabledAlertPresentInteractor.invoke()
+        return evaluate("device is a camera") { deviceIsCameraPredicate.isSuitable(device) } &&
+                (evaluate("device is owned by the user") { userOwnedDevicePredicate.isSuitable(device) } ||
+                        evaluate("current location has a subscription") { isCurrentSelectedLocationHasSubscriptionInteractor.invoke() }) &&
+                !evaluate("device has wired power only") { deviceHasWiredPowerOnlyPredicate.isSuitable(device) } &&
+                evaluate("device supports hardware activity zones") { deviceHasHardwareActivityZonesSupportPredicate.isSuitable(device) } &&
+                evaluate("camera uses cloud activity zones") { cameraUsingCloudActivityZonesPredicate.isSuitable(device) } &&
+                evaluate("activity zones are empty") { cameraActivityZonesEmptyPredicate.isSuitable(device) } &&
+                evaluate("charger is incorrect for CVR") { cameraChargerIncorrectForCvrPredicate.isSuitable(device) } &&
+                evaluate("CVR is disabled due to wrong charger") { cameraCvrDisabledDueToWrongChangerPredicate.isSuitable(device) } &&
+                evaluate("camera is online") { cameraOnlinePredicate.isSuitable(device) } &&
+                !evaluate("camera privacy is active") { cameraPrivacyActivePredicate.isSuitable(device) } &&
+                evaluate("CVR disabled alert is present") { isCvrDisabledAlertPresentInteractor.invoke() }
+    }
+
+    /** Returns the result of [term]; if it throws, attaches [condition] to the exception and rethrows it. */
+    private inline fun evaluate(condition: String, term: () -> Boolean): Boolean {
+        try {
+            return term()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Cannot decide on the activity zones and CVR disabled notification: condition '$condition' failed"))
+            throw e
+        }
     }
 }
